The colour class offers one getter for each of the basic named colours (black, navy, teal, transparent and so on), but there is no way to go from a colour name to a colour or back. Code that reads colour names from documents, or that wants to write a readable name instead of a hex value, has to keep its own mapping. That mapping can drift from the getters' values. Add a case-insensitive lookup by name that returns the empty colour for unknown names. Also add the reverse, giving a colour's name when its bits exactly match a named colour.

The class already knows seventeen named colours. Each is a static getter that builds a fresh instance from a fixed ARGB literal: getBlack gives 0xFF000000, getNavy gives 0xFF000080, getTransparent gives 0x00FFFFFF, and so on. Those names exist only as method names. Nothing at run time can map the string "navy" to a Color, or tell that a given instance is navy.

Elsewhere in the program, the VML shape loader assigns Color.getMaroon(), Color.getPurple(), Color.getFuchsia() and the others one after another. That is probably a branch per colour name read from the markup. Every caller that meets colour names in input has to repeat that chain and keep it in step with the literals here. A lookup belongs in this class, beside the values it maps.

I want two members. The first is a static fromName(String) that accepts the basic names regardless of case and surrounding blanks. The second is an instance getName() that returns the canonical name when the colour's bits are exactly those of a named colour. The two need one shared source of truth. I will keep a private pair of parallel arrays, NAMES and NAMED_ARGB, matched by position, placed just after the EMPTY constant. EMPTY is built with the private constructor and does not depend on the arrays, so static initialisation order is not an issue.

One alternative is to rewrite each getter to read from the table. That would remove the duplication, but it touches seventeen methods that work today, for no visible gain. Another is a switch statement inside fromName. That would serve only one direction, so getName would need a second switch. The arrays serve both directions with two short loops, and the getters stay exactly as they are. The literals in the table copy the getters' literals one for one, though transparent, the first getter, sits last among the seventeen canonical names. A test should compare the two for every name.

For unknown names I return the empty colour instead of throwing. The class already treats empty as "no colour set". A caller reading optional markup can test isEmpty without catching an exception, and fromName(null) follows the same rule. Known names return fromArgb of the table value, a fresh non-empty instance. That matches what the getters return and compares equal to them under equals.

The key is trimmed and lower-cased with Locale.ROOT. A default-locale lower-casing would break under locales such as Turkish, where an upper-case I does not become i. That needs a new import of java.util.Locale after the package line.

Aliases need care. I accept "cyan" for aqua, "magenta" for fuchsia and "grey" for gray, because documents use both spellings. Each alias maps to the same bits as its canonical name. getName scans from the start and stops at the first match, so I place the seventeen canonical names first and the aliases after them. That makes fromArgb(0xFF00FFFF).getName() return "aqua", not "cyan". A test should pin this ordering, because swapping the array entries would quietly change names written out.

getName compares the whole ARGB int, alpha included. A colour with the right RGB but different alpha has no name. fromArgb(128, Color.getRed()) packs 0x80FF0000, which matches nothing, so getName gives null. That is deliberate: calling a half-transparent red "red" would lose information if the name were written back out. Transparent is the only named colour with alpha 0, and its bits are 0x00FFFFFF, so transparent black (0x00000000) has no name either.

The empty colour is excluded explicitly. It returns null before the loop, even though its bits, 0, would not match any entry anyway. The explicit check keeps getName correct if someone ever adds a name whose bits are 0.

Two examples. fromName(" Navy ") trims and lower-cases to "navy". It finds the match at position 12 and returns fromArgb(0xFF000080), which equals Color.getNavy(). Calling getName on that result scans NAMED_ARGB, hits 0xFF000080 at the same position and returns "navy". fromName("grey") returns the 0xFF808080 colour, whose getName is "gray", because gray sits at position 9, well before the alias. fromName("orange") runs through all twenty entries without a match and returns the empty colour, so isEmpty is true.

Nothing existing changes. fromArgb, the getters, toIndex, equals and hashCode are untouched, so every current caller gets the same results. The header comment gains a sentence naming the new lookup so it still describes the class's full job. Each new member carries a doc comment stating its null and empty behaviour.

Tests should cover the following. A round trip through fromName and getName for every canonical name. Case and blank insensitivity. Aliases resolving to the canonical name on the way back. Null and unknown names giving an instance for which isEmpty is true. getName returning null for the empty colour, for transparent black and for a partly transparent named colour. Equality of each fromName result with the matching getter.

@@ -2,9 +2,12 @@
  * Provides an immutable ARGB value with an "empty" flag kept apart from the bits, so "no colour"
  * never equals transparent black. Factory methods check each channel against 0-255 before packing
  * it. toIndex maps a colour onto the workbook palette, either by exact match or by nearest RGB
- * distance.
+ * distance. fromName and getName translate between colours and their basic names, such as
+ * "navy" or "transparent".
  */
 package com.aspose.gridweb;
+
+import java.util.Locale;
 
 /**
  * An ARGB colour (the port of System.Drawing.Color); immutable. The empty colour means "no colour set".
@@ -15,6 +18,24 @@
      * like transparent black, and equals tells the two apart.
      */
     private static final Color EMPTY = new Color(0, true);
+
+    /**
+     * The names fromName accepts and getName gives, matched by position with NAMED_ARGB. The
+     * first seventeen are the canonical names, one per colour getter; the aliases after them only
+     * serve lookups, since getName stops at the first match.
+     */
+    private static final String[] NAMES = {
+        "black", "white", "red", "lime", "blue", "yellow", "aqua", "fuchsia", "green",
+        "gray", "silver", "maroon", "navy", "olive", "purple", "teal", "transparent",
+        "cyan", "magenta", "grey"
+    };
+
+    /** The ARGB bits for each entry of NAMES, the same as the matching getter's. */
+    private static final int[] NAMED_ARGB = {
+        0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF008000,
+        0xFF808080, 0xFFC0C0C0, 0xFF800000, 0xFF000080, 0xFF808000, 0xFF800080, 0xFF008080, 0x00FFFFFF,
+        0xFF00FFFF, 0xFFFF00FF, 0xFF808080
+    };
 
     private final int argb;
     private final boolean empty;
@@ -130,6 +151,24 @@
         return fromArgb(0xFF008080);
     }
 
+    /**
+     * The colour with the given name, ignoring case and surrounding blanks: one of the names of the
+     * colour getters above, such as "navy" or "Transparent", or the aliases "cyan", "magenta" and
+     * "grey". A null or unknown name gives the empty colour, so a caller can test isEmpty.
+     */
+    public static Color fromName(String name) {
+        if (name == null) {
+            return EMPTY;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return fromArgb(NAMED_ARGB[i]);
+            }
+        }
+        return EMPTY;
+    }
+
     public int getA() {
         // An unsigned shift makes alpha 0xFF read as 255 rather than -1.
         return this.argb >>> 24;
@@ -153,6 +192,23 @@
 
     public boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * The canonical name of this colour when its ARGB bits are exactly those of a named colour,
+     * such as "gray" for fromArgb(128, 128, 128); null for the empty colour and for any other
+     * bits, so a half-transparent red has no name.
+     */
+    public String getName() {
+        if (this.empty) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMED_ARGB[i] == this.argb) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     public java.awt.Color toAwt() {
